The points-exchange screen sends the exchange request the moment the submit button is tapped, as soon as the typed amount passes the local checks. Turning points into balance spends them, and a slip of the finger, such as an extra digit, goes straight to the server with no chance to take it back. Before any points are spent, users should see the amount they are about to exchange and the current exchange ratio, and be able to confirm or cancel. Cancelling must send nothing and leave the typed amount in place.

Today the submit listener that `submit()` installs on `mainSubmitBtn` runs three checks in order: empty input, over-limit via `editSubmit == 1`, and a leading "0". When all three pass, it hides `userChargeError` and calls `mainFukutaPresenter.getCharge` with the raw text of `machCardNumber` right away. Nothing stands between a valid tap and the charge request. On success, the only later feedback is the success screen that `onMyChargeSuccess` opens. By then the points are gone.

The gap is a confirmation step, and the place for it is the final `else` branch of that listener. The validation stays exactly as it is. An invalid amount still shows the same error texts, and only an amount that would have been sent today reaches the new step. Instead of calling `getCharge`, the branch hands the trimmed-free text it would have sent to a new private `showConfirmDialog(String amount)`. That method builds an `AlertDialog` with a "确认" and a "取消" button, and only the positive button calls `getCharge`, using the same arguments as before: this activity, `id`, the amount string and `token + ""`. The request therefore carries the same values it carries today, just one tap later.

I use `androidx.appcompat.app.AlertDialog` because the screen already extends `AppCompatActivity` from the same library, so the dialog matches the app's theme and needs no new dependency. A custom layout or an extra confirmation screen is the other route the code suggests. The screen already opens `ALIDDCreditsChangeSuccessActivity` on success, and a second activity would add another entry to the back stack for a yes/no question. A plain dialog is enough. The texts are inline Chinese string literals, written the same way as the existing error messages in the listener, rather than new string resources. I can only touch this source file.

The message should state the amount and, where known, the ratio. The ratio already arrives in `onMyPointSuccess` as `body.getVdata().getScale()`, and it is shown in `userChargeBili` only as part of a sentence. I keep it in a new `chargeScale` field, set in the same success block, and the dialog appends "积分与余额的兑换比例为" plus that value on a second line. The field starts as null and I test for null rather than comparing text. The submit listener is only ever installed from that same success block, so in practice the ratio is set before any dialog can appear. The null check just keeps the message sane if that ordering ever changes. I do not try to compute the resulting balance from the ratio, because its type and format are not something this screen interprets anywhere; it is only ever concatenated into text.

The amount is captured as a final parameter when the dialog opens, not re-read from `machCardNumber` on confirm. The dialog is modal, so the field cannot change while it is up, but capturing it makes the sent value exactly the one shown in the message.

Two lifecycle edge cases need handling. First, a quick double tap on the submit button would open two stacked dialogs and could send two charges. To prevent that, I keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog` while it is showing. Second, `onResume` can call `finish()` when the token is empty, and the success screen finishes this activity through `instance`. A dialog still attached to a finishing activity leaks its window. A new `onDestroy` dismisses `confirmDialog` if it is showing and clears the field before calling `super.onDestroy()`. The activity has no `onDestroy` today, so this adds a lifecycle method without altering an existing one. The positive button dismisses the dialog before calling `getCharge`, so by the time `onMyChargeSuccess` starts the success screen, nothing is left on top.

Here is an example with a points total of 500. Typing "120" and tapping submit today sends `getCharge(..., "120", ...)` at once. With the change, a dialog titled "确认兑换" reads "确认使用 120 积分兑换余额吗?" followed by the ratio line. "取消" closes it, sends nothing, and leaves "120" in the field. "确认" sends the same request as before. Typing "600" still sets `editSubmit` to 1 and shows "* 已超过可兑换积分" without any dialog, and "007" is still rejected by the leading-zero check before the dialog is reached.

The header comment at the top of the class says the submit handler "calls getCharge". That becomes inaccurate, so I reword it to say the handler asks for confirmation and calls `getCharge` only when the user confirms. The comment above the checks, which describes their order, stays true. The callers are unaffected. The fragment still starts this activity with a plain intent, the success screen still finishes it through the public static `instance`, and the generated view binding still reaches `onViewClicked`. No public name changes.

The imports needed are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. A test should pin down several things. A valid amount opens the dialog and does not call `getCharge` until the positive button is pressed. Cancel results in no presenter call. A second tap while the dialog is showing does not open another one. The three validation errors appear exactly as before, with no dialog.

@@ -2,12 +2,14 @@
  * Lets a logged-in user turn points into balance. onResume reads the stored id and token; an empty
  * token sends the user to the login route, otherwise the screen asks MainFukutaPresenter for the
  * point total. onMyPointSuccess shows the total and the ratio, then calls submit, which adds
- * checks on the amount field and a submit handler that calls getCharge. onMyChargeSuccess opens
+ * checks on the amount field and a submit handler that asks for confirmation in a dialog and calls
+ * getCharge only when the user confirms. onMyChargeSuccess opens
  * ALIDDCreditsChangeSuccessActivity, and that screen closes this one through the static instance
  * field.
  */
 package com.quatadex.view.activity.main.fukutajifen.exchange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -71,6 +74,16 @@
      * handler blocks only on 1.
      */
     private int editSubmit = 0;
+    /**
+     * Ratio text from the last successful points response, shown in the confirmation dialog; null
+     * until that response arrives.
+     */
+    private String chargeScale;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set on every onCreate so that the success screen can finish this activity.
      */
@@ -178,11 +191,44 @@
                     userChargeError.setText("* " + "积分数值必须为大于0整数");
                 } else {
                     userChargeError.setVisibility(View.GONE);
-                    //兑换积分
-                    mainFukutaPresenter.getCharge(ALIDDCreditsExchangeActivity.this, id, machCardNumber.getText().toString(), token + "");
+                    //确认兑换
+                    showConfirmDialog(machCardNumber.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount before the exchange request is sent; the request goes
+     * out only from the positive button, with the amount shown in the message.
+     */
+    private void showConfirmDialog(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认使用 " + amount + " 积分兑换余额吗?";
+        if (chargeScale != null) {
+            message = message + "\n" + "积分与余额的兑换比例为" + chargeScale;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //兑换积分
+                        mainFukutaPresenter.getCharge(ALIDDCreditsExchangeActivity.this, id, amount, token + "");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -216,6 +262,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyPointSuccess(BaseResponse<MainFukutaMyPointsBean> body) {
         // Any other errorid leaves the screen unchanged and adds no listeners.
         if ("0000".equals(body.getErrorid())) {
@@ -223,6 +278,7 @@
             submit();
             userJifen.setText("" + body.getVdata().getIntegral());
             user_jifen = body.getVdata().getIntegral();
+            chargeScale = "" + body.getVdata().getScale();
             userChargeBili.setText("积分与余额的兑换比例为" + body.getVdata().getScale());
         }
     }
